While the catalogue update runs, the notification says very little about how far along it is. During the download it cycles a "Please wait" animation even when the server reports the file size. Nothing new is posted while the feed is unpacked and parsed, which can take a long time for a large catalogue. When any step fails, the user is still told the update completed. The notification should show real progress for each stage: a download percentage when the size is known, otherwise how much has arrived. A failed update should say which stage it stopped in.

The background task does four things in sequence: it downloads the gzip feed into temp386, unpacks it into outfile, parses outfile into a DOM, and inserts each "entry" through db.insertProduct. A single Boolean drives the progress display. While downloadFinished is false, onProgressUpdate shows a frame from pleaseWaitArray. Once it is true, it shows insertProgress / numberOfProducts as a percentage. The download loop publishes one frame per read, so the animation tells the user nothing about how much remains.

The download already asks for the size. The line urlConnection.getContentLength() sits right there with its result thrown away, and the comment beside it says so. When the server sends a length, I can turn bytes written into a real percentage at no extra cost.

The bigger gap comes after the download. downloadFinished goes true before decompression starts, but nothing calls publishProgress until the first insert. Unpacking and parsing can be the slowest part for a large feed, and the whole document is built in memory first. Through all of it the notification stays frozen on the last animation frame. A stale message that never changes reads like a hang.

The ending is misleading too. Every failure path calls stopSelf, whether it is the MalformedURLException and IOException catches around the download or the catch-all Exception handler around unpack, parse and insert. onDestroy then posts "Update Complete." and toasts "Storefront has finished updating ...". It does that whether or not a single row was written. Since this is a progress report, the final report should be honest about where the update stopped.

So I replace the two-state Boolean with an explicit stage. There are four stage constants, for download, extract, parse and import, and a stage field the background thread sets as it enters each phase. onProgressUpdate switches on that field. The import branch stays as it is now, so LocalService.progress is still written only there and still holds the insert percentage. main formats LocalService.progress and shows it as the update's completion, so feeding it download bytes would change what main reports. I keep that out of this work. I also keep downloadFinished and still set it at the same point, because it is package-visible and other classes in the package may read it. Its comment now says the stage, not this flag, decides the display.

I considered giving the animation array and the percentage their own fields and adding more Booleans, but a third or fourth flag makes the combinations ambiguous. One ordered stage value is simpler. It also lets onDestroy name the failing stage directly: the catches copy the current stage into failedStage, which is -1 when nothing has gone wrong. These fields are written on the background thread and read on the UI thread in onProgressUpdate and onDestroy, so I mark the new ones volatile.

For the download, stageBytesTotal takes the content length, which is -1 when the server sends none, and stageBytesDone tracks downloadedSize. With a known length I only publish when the whole-number percentage changes. Publishing on every 1 KB read would flood the notification manager with repeated posts for a feed of several megabytes. With no length I keep the existing behaviour, which advances the frame and publishes on every read, and I append a running count in KB so the user can see data arriving. A small percentOf helper guards against a non-positive total and clamps the result to 0 through 100. The clamp matters if the server understates the length, because the loop reads until end of stream regardless.

Here is an example with a reported length of 204800 bytes, after 50 reads of 1024 bytes. Today the position is 50 % 20 = 10 and the text is "P.l.e.a.s.e". Under the new lines it reads "Downloading catalogue 25%". If the same server sends no length, the text becomes "P.l.e.a.s.e  50 KB".

For decompression the unpacked size is unknown until the end, but the compressed file's size is known from the File on disk. I keep a handle on the FileInputStream under the GZIPInputStream and read its channel position after each write. That position counts compressed bytes consumed, which tracks progress closely enough; the inflater buffers ahead a little, which the clamp absorbs. Publishing again happens only on a change of whole percent. For example, with a 200000-byte temp386 and the channel at 100000, the text is "Unpacking catalogue 50%". Today that moment shows whatever animation frame was last posted.

Parsing is a single docBuilder.parse call and gives no hooks, so I post one "Reading catalogue..." message when that stage starts. That is still better than silence. The doctype-refusing factory setup stays exactly as it is. Once the entry count is stored in numberOfProducts, the stage moves to import, and the insert loop publishes per entry as before, with the same "% complete." text.

There is a small ordering subtlety. publishProgress queues work for the UI thread, so a download update may run after the stage has already moved to extract. onProgressUpdate would then show the extract text, which is the current truth, so that is acceptable. I update the comments that described display as depending on downloadFinished.

In onDestroy, when failedStage is still -1, the notification and the toast stay exactly as today. Otherwise the title becomes "Update Failed. " and both texts read "update failed while" plus the stage wording, for example "Storefront update failed while unpacking the catalogue." The notification is still cancelled right after it is posted, main is still relaunched, and db is still closed. The wording comes from a static stageName helper so the notification and the toast cannot drift apart. A service that the system destroys mid-run without any catch firing still reports completion, as it does today. That case is not a step failing, and I leave it alone.

A test should pin down four things. percentOf returns 0 for totals of 0 or -1 and clamps 300 of 200 to 100. stageName maps each stage to its word. failedStage stays -1 after a successful run. And after a run against an unreachable feed URL, failedStage equals the download stage. The existing isInstanceCreated assertions in UpdateTest are unaffected, because instance handling does not change.

@@ -126,8 +126,12 @@
             // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0, so the
             // final notification opens main with the current flags.
             PendingIntent pi = PendingIntent.getActivity(getBaseContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            notification.setLatestEventInfo(this, "Update Complete. ",
-                    "Update Complete.", pi);
+            // A failed update names the stage it stopped in instead of reporting completion.
+            String endTitle = failedStage < 0 ? "Update Complete. " : "Update Failed. ";
+            String endText = failedStage < 0 ? "Update Complete."
+                    : "Update failed while " + stageName(failedStage) + " the catalogue.";
+            notification.setLatestEventInfo(this, endTitle,
+                    endText, pi);
             mManager.notify(APP_ID, notification);
 
             //cancel the notification
@@ -146,7 +150,8 @@
               i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
               startActivity(i);
 
-            String timeoutMessage = "Storefront has finished updating ...";
+            String timeoutMessage = failedStage < 0 ? "Storefront has finished updating ..."
+                    : "Storefront update failed while " + stageName(failedStage) + " the catalogue.";
             Toast.makeText(this, timeoutMessage, Toast.LENGTH_LONG).show();
 
     }
@@ -154,10 +159,48 @@
     
     /**
      * Written on the background thread and read in onProgressUpdate on the UI thread;
-     * downloadFinished false selects the animation frames, true selects the percentage.
+     * downloadFinished turns true once the whole feed is written, while stage decides what
+     * onProgressUpdate shows.
      */
     int pleaseWaitArrayPosition = 0;
     Boolean downloadFinished = false;
+    
+    /**
+     * Stages of one update, in the order doInBackground passes through them. onProgressUpdate
+     * picks its text from the current stage, and onDestroy names the stage an update failed in.
+     */
+    static final int STAGE_DOWNLOAD = 0;
+    static final int STAGE_EXTRACT = 1;
+    static final int STAGE_PARSE = 2;
+    static final int STAGE_IMPORT = 3;
+    volatile int stage = STAGE_DOWNLOAD;
+    /**
+     * The stage an update failed in, or -1 while nothing has gone wrong.
+     */
+    volatile int failedStage = -1;
+    /**
+     * Byte counts behind the download and unpacking percentages. stageBytesTotal is -1 when the
+     * server sends no content length, and the download then falls back to the animation.
+     */
+    volatile long stageBytesDone = 0;
+    volatile long stageBytesTotal = -1;
+    
+    /**
+     * Words for each stage, shared by the failure notification and the failure toast.
+     */
+    static String stageName(int s) {
+        switch (s) {
+        case STAGE_DOWNLOAD:
+            return "downloading";
+        case STAGE_EXTRACT:
+            return "unpacking";
+        case STAGE_PARSE:
+            return "reading";
+        default:
+            return "saving";
+        }
+    }
+    
     private class updateCatalogue extends AsyncTask<String, Void, Void> {
         
     	
@@ -174,11 +217,11 @@
         }
         /**
          * Runs on the UI thread for each publishProgress call; the text it posts depends on
-         * downloadFinished at the moment it runs.
+         * stage at the moment it runs, so an update queued in one stage may show the next one.
          */
         protected void  onProgressUpdate(Void... v){
         	
-        	if (downloadFinished){
+        	if (stage == STAGE_IMPORT){
 	        	 // Example: 400 entries and insertProgress 101 give (101 / 400) * 100 =
 	        	 // 25.25.
 	        	 progress = (insertProgress / numberOfProducts) * 100;
@@ -189,18 +232,47 @@
 	        	 /**Update Notification to display progress*/
 	            notification.setLatestEventInfo(LocalService.this, "Storefront update service", twodp + "% complete.", PendingIntent.getActivity(getBaseContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
 	            mManager.notify(APP_ID, notification);
+        	} else if (stage == STAGE_PARSE)
+        	{
+	            // The parser gives no progress of its own, so this stage has one fixed message.
+	            postStageMessage("Reading catalogue...");
+        	} else if (stage == STAGE_EXTRACT)
+        	{
+	            postStageMessage("Unpacking catalogue " + percentOf(stageBytesDone, stageBytesTotal) + "%");
+        	} else if (stageBytesTotal > 0)
+        	{
+	            postStageMessage("Downloading catalogue " + percentOf(stageBytesDone, stageBytesTotal) + "%");
         	} else 
         	{
-	            String message= pleaseWaitArray[pleaseWaitArrayPosition];
-	            notification.setLatestEventInfo(LocalService.this, "Storefront Update Service ",  message, PendingIntent.getActivity(getBaseContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
-	            mManager.notify(APP_ID, notification);
+	            // Without a content length the animation stays, followed by how much has arrived.
+	            String message= pleaseWaitArray[pleaseWaitArrayPosition] + "  " + (stageBytesDone / 1024) + " KB";
+	            postStageMessage(message);
         	}
+        }
+        
+        /**
+         * Posts a stage message under APP_ID, replacing whatever the notification showed before.
+         */
+        private void postStageMessage(String message) {
+            notification.setLatestEventInfo(LocalService.this, "Storefront Update Service ",  message, PendingIntent.getActivity(getBaseContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+            mManager.notify(APP_ID, notification);
+        }
+        
+        /**
+         * Whole percentage of done over total, 0 when the total is unknown and never above 100,
+         * so a server that understates the length cannot push the figure past complete.
+         */
+        private int percentOf(long done, long total) {
+            if (total <= 0) return 0;
+            long percent = (done * 100) / total;
+            return (int) Math.min(100, Math.max(0, percent));
         }
            
         @Override
 		protected Void doInBackground(String... arg0) {
     		try {
     			pleaseWaitArrayPosition = 0;
+    			stage = STAGE_DOWNLOAD;
     			// The feed address comes from the "feedUrl" preference, falling back to the
     			// built-in default when that key is not set.
     			URL url = new URL(mPrefs.getString("feedUrl", "https://feeds.shop.example/google/android.xml.gz"));
@@ -214,9 +286,11 @@
     			File file = new File(stagingDir,"temp386");
     			FileOutputStream fileOutput = new FileOutputStream(file);
     			InputStream inputStream = urlConnection.getInputStream();
-    			// The returned length is discarded; the loop below reads until end of stream
-    			// without relying on it.
-    			urlConnection.getContentLength();
+    			// The length is -1 when the server does not send one; the loop below still reads
+    			// until end of stream and uses the length only for the percentage.
+    			stageBytesTotal = urlConnection.getContentLength();
+    			stageBytesDone = 0;
+    			int lastPercent = -1;
 
     			downloadedSize = 0;
     			byte[] buffer = new byte[1024];
@@ -227,14 +301,25 @@
     			while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
     				fileOutput.write(buffer, 0, bufferLength);
     				downloadedSize += bufferLength;
+    				stageBytesDone = downloadedSize;
     				emptylog.d("Downloaded", String.valueOf(downloadedSize));
     				
     				//update progress bar
-                    // One write, so onProgressUpdate never reads an index past the last frame.
-                    pleaseWaitArrayPosition = (pleaseWaitArrayPosition + 1) % pleaseWaitArray.length;
-                    // One frame is published per read of up to 1024 bytes, so the animation's pace
-                    // follows the number of reads rather than elapsed time.
-                    publishProgress();
+                    if (stageBytesTotal > 0) {
+                        // With a known length only a change in the whole percentage is published,
+                        // so a large feed does not post one notification per read.
+                        int percent = percentOf(stageBytesDone, stageBytesTotal);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress();
+                        }
+                    } else {
+                        // One write, so onProgressUpdate never reads an index past the last frame.
+                        pleaseWaitArrayPosition = (pleaseWaitArrayPosition + 1) % pleaseWaitArray.length;
+                        // One frame is published per read of up to 1024 bytes, so the animation's
+                        // pace follows the number of reads rather than elapsed time.
+                        publishProgress();
+                    }
     			}
     			fileOutput.close();   
     			
@@ -248,27 +333,44 @@
 	            // A bad URL or a network or file error stops the service and returns before
 	            // decompression and import are attempted.
 	            e.printStackTrace();
+	            failedStage = STAGE_DOWNLOAD;
 	            LocalService.this.stopSelf();
 	            return null;
 	        } catch (final IOException e) {
 	            e.printStackTrace();
+	            failedStage = STAGE_DOWNLOAD;
 	            LocalService.this.stopSelf();
 	            return null;
 	        }
 	        
 			//extract temp386 and write to outfile
 	        try {
+	            stage = STAGE_EXTRACT;
 	            String source = new File(getCacheDir(), "temp386").getPath();
+	            // The unpacked size is not known until the end, so the percentage follows how far
+	            // into the compressed file the reader has got.
+	            stageBytesTotal = new File(source).length();
+	            stageBytesDone = 0;
+	            publishProgress();
 	            // If temp386 is not valid gzip data this throws an IOException, which the outer
 	            // catch below handles by closing db and stopping the service.
-	            GZIPInputStream infile = new GZIPInputStream(new FileInputStream(source));
+	            FileInputStream compressedInput = new FileInputStream(source);
+	            GZIPInputStream infile = new GZIPInputStream(compressedInput);
 	            String target = new File(getCacheDir(), "outfile").getPath();
 	            OutputStream out = new FileOutputStream(target);
 	            
 	            byte[] buf = new byte[1024];
 	            int len;
+	            int lastPercent = -1;
 	            while ((len = infile.read(buf)) > 0){
 	                out.write(buf, 0, len);
+	                // The channel position counts compressed bytes consumed so far.
+	                stageBytesDone = compressedInput.getChannel().position();
+	                int percent = percentOf(stageBytesDone, stageBytesTotal);
+	                if (percent != lastPercent) {
+	                    lastPercent = percent;
+	                    publishProgress();
+	                }
 	            }
 	            infile.close();
 	            out.close();
@@ -280,6 +382,8 @@
 	            file2.delete();
 	            
 	            //Read outfile and parse XML data
+	            stage = STAGE_PARSE;
+	            publishProgress();
 	            InputStream feedStream = new FileInputStream(target); 
 	            
 	            DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -311,6 +415,8 @@
 	            NodeList items = root.getElementsByTagName("entry");
 	            // The entry count is the total for the percentage.
 	            numberOfProducts = items.getLength();
+	            // From here on onProgressUpdate shows the insert percentage.
+	            stage = STAGE_IMPORT;
 	            
 	        	String strText = "";
 	        	String valueName = "";
@@ -422,9 +528,10 @@
 	            }
 	        }
 	        catch (Exception e) {
-	            // Any failure during decompression, parsing or insertion closes db and stops the
-	            // service.
+	            // Any failure during decompression, parsing or insertion records the stage it
+	            // happened in, closes db and stops the service.
 	            e.printStackTrace();
+	            failedStage = stage;
 	            db.close();
 	            LocalService.this.stopSelf();
 	            return null;
